CleanCacheDialog repeats itself in ways that make it harder to read than it should be. The two button handlers are near copies of each other. The two content setters write the same fields in parallel bodies. The default button labels sit inside a comma-separated declaration next to unrelated fields. Anyone changing how the dialog stores content or reacts to clicks has to edit several copies and keep them in step. Please restate this boilerplate once each. Every caller, including the confirm-dialog subclass, must see exactly the same labels, callbacks and dismiss behaviour as today.

Today the dialog keeps its state in two comma-separated declarations. One lists the four TextViews. The other lists the four strings, and only the two button labels carry initial values, "取消" and "确定". A reader has to scan a single line to see that title and desc start as null while the labels have defaults. The comment above that line explains the defaults, but the values it talks about are buried mid-expression. I want the defaults as named constants, with each field on its own line, so the defaults and the fields that use them are visible at a glance.

The click wiring has the same kind of awkwardness. bindListeners creates two anonymous View.OnClickListener classes whose bodies differ in one call: one calls onLeftClick and the other calls onRightClick, and both then call dismiss. The comment warning that a missing listener throws a NullPointerException sits inside only the left handler, although it applies equally to the right. Two copies invite drift, for example someone adding a guard or a tracking call to one button and forgetting the other. I plan to replace them with a single listener field that both buttons share. It checks which view was clicked, calls the matching callback, and dismisses once. The NullPointerException note moves to that field's javadoc, where it covers both buttons.

I considered writing the shared handler as a lambda. I don't know whether this module builds with Java 8 language features, and the file uses anonymous classes throughout, so I stay with an anonymous class. I also considered dropping the (TextView) casts in initViews in favour of the generic findViewById. That depends on the compile SDK level, which I would still have to check, and it has nothing to do with the duplication, so I leave initViews alone.

The shared listener is declared as a final instance field with an initializer. That is safe here. The anonymous class reads leftButton, rightButton and listener only when onClick runs, and by then onCreate has assigned the buttons and a setter has probably assigned the listener. The field can sit below bindListeners in source order, because Java resolves field references inside methods regardless of where the field is declared. I compare with v == leftButton and v == rightButton explicitly rather than using a bare else. The listener is registered only on those two views, so the explicit form just documents that and costs nothing. dismiss stays after the branch, so it runs for either button, as it does now.

The setters are the third duplication. setContent assigns listener, title and desc. setContentWithButtons assigns those same three and then both labels. I want one place that writes the fields. The obvious shortcut is to have setContent call setContentWithButtons with the current leftText and rightText. But a subclass extends this dialog and calls setContentWithButtons, and while it probably does not override it, routing setContent through a public, overridable method would quietly couple the two. So both public setters call a private storeContent that takes all five values. setContent passes the existing leftText and rightText fields, which is exactly "keep whatever labels were stored last", the behaviour the field comment promises. That comment stays true. I also extend the setContent javadoc to say that the labels are kept, since that was previously only stated at the field.

Both public signatures stay exactly as they are, and so does the nested CleanCacheListener interface. Existing call sites pass either three or five arguments along with an anonymous CleanCacheListener, and those calls compile and behave identically. The new constants and storeContent are private, so nothing outside can come to depend on them.

Take a fresh dialog, and call setContent("提示", "确定取消收藏吗", l). Today title becomes "提示", desc becomes "确定取消收藏吗", and the labels keep their initializers "取消" and "确定". Afterwards storeContent receives "提示", "确定取消收藏吗", "取消", "确定", l. The fields end up with exactly the same values, because leftText and rightText are initialised from constants that hold those same strings.

Now take a sequence. First setContentWithButtons("提示", "请完善信息", "取消", "继续", l), then setContent("a", "b", l2). Today the second call leaves leftText as "取消" and rightText as "继续". With the new code, setContent forwards the current fields, so storeContent writes "取消" and "继续" back unchanged and the result is the same. A left click in either version calls l2.onLeftClick() and then dismisses.

A unit test under Robolectric should pin down a few things. The labels shown after setContent alone must be the two defaults. Labels set by setContentWithButtons must survive a later setContent. Clicking the left view must invoke only onLeftClick, and clicking the right view only onRightClick, and each click must leave the dialog no longer showing. A test should also confirm that a click with no listener still fails the way it does today, so the documented NullPointerException contract does not silently change.

Nothing else in the class needs to change. initViews still copies the fields into the views in onCreate, so the "call before the first show" rule holds as before, and the class header comment about either button reporting and then dismissing remains accurate.

@@ -16,13 +16,22 @@
 import com.garnetro.mizhi.R;
 
 public class CleanCacheDialog extends Dialog {
-    private CleanCacheListener listener;
-    private TextView titleView, descView, leftButton, rightButton;
     /**
      * The default button labels mean "Cancel" and "OK". setContentWithButtons replaces them, while
      * setContent keeps whatever labels were stored last.
      */
-    private String title, desc, leftText = "取消", rightText = "确定";
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+
+    private CleanCacheListener listener;
+    private TextView titleView;
+    private TextView descView;
+    private TextView leftButton;
+    private TextView rightButton;
+    private String title;
+    private String desc;
+    private String leftText = DEFAULT_LEFT_TEXT;
+    private String rightText = DEFAULT_RIGHT_TEXT;
 
     public CleanCacheDialog(Context context) {
         super(context);
@@ -53,34 +62,42 @@
     }
 
     private void bindListeners() {
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A listener must be supplied through one of the setters before a click, or this
-                // throws a NullPointerException.
-                listener.onLeftClick();
-                dismiss();
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRightClick();
-                dismiss();
-            }
-        });
+        leftButton.setOnClickListener(buttonClickListener);
+        rightButton.setOnClickListener(buttonClickListener);
     }
 
     /**
-     * Call this before the first show, because the views read these fields only in onCreate.
+     * Shared by both buttons: report the click to the listener, then dismiss. A listener must be
+     * supplied through one of the setters before a click, or this throws a NullPointerException.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == leftButton) {
+                listener.onLeftClick();
+            } else if (v == rightButton) {
+                listener.onRightClick();
+            }
+            dismiss();
+        }
+    };
+
+    /**
+     * Call this before the first show, because the views read these fields only in onCreate. The
+     * button labels stay as they were last stored.
      */
     public void setContent(String title, String desc, CleanCacheListener listener) {
-        this.listener = listener;
-        this.title = title;
-        this.desc = desc;
+        storeContent(title, desc, leftText, rightText, listener);
     }
 
     public void setContentWithButtons(String title, String desc, String leftText, String rightText, CleanCacheListener listener) {
+        storeContent(title, desc, leftText, rightText, listener);
+    }
+
+    /**
+     * The one place that writes the content fields, so both setters store them the same way.
+     */
+    private void storeContent(String title, String desc, String leftText, String rightText, CleanCacheListener listener) {
         this.listener = listener;
         this.title = title;
         this.desc = desc;
